The undo and redo handling in the syntax editor repeats itself. The selection check and the four-flag undoUpdate call are written out three times, the guarded removal of the edit listener twice, and the storing of an event's offset and length three times. Anyone changing one of these rules has to find every copy, and a missed copy would leave the client with inconsistent button states. Please have each rule stated once. Behaviour must stay the same: identical undoUpdate arguments in each situation, identical listener handling and history clearing, identical recorded positions.

The piece that matters most here is the undoUpdate message. It carries four flags, in the order can undo, can redo, can cut, can paste, and it is assembled in three places: when a significant edit arrives, after an undo and after a redo. Each place computes the cut flag with the same Math.abs expression over the selection ends and then builds the same Object array by hand. The order of that array is a contract with whatever receives the call, so having three hand-written copies of it is the real risk.

The three copies are not fully identical, and that decides the shape of the solution. The edit listener takes the undo and redo flags from the single edit and derives the paste flag from the clipboard text. The undo and redo methods ask the manager for the first two flags and always report paste as available. What all three share is the cut flag and the sending. So I want one private method that takes the three varying flags as parameters, works out the cut flag itself and makes the call.

I could go further and have that method ask the manager and the clipboard itself, leaving it without parameters. That would be shorter, but it would change results. With an empty clipboard, an undo reports paste as true today; a shared clipboard check would turn that into false. It would also replace the edit's own canUndo and canRedo with the manager's answers in the listener. For ordinary document edits those probably agree, but a refactoring should not depend on that, so the differences stay at the call sites.

Take a caret without a selection, start 3 and end 3, with exactly one undoable edit in the manager. Calling undo today leaves nothing more to undo and one edit to redo, the selection difference is 0, and the message is false, true, false, true, assuming the undo leaves the selection empty. In the new form undo passes false, true and true to the shared method, which computes 0 > 0 as false and places it third. The array that goes out is the same.

For the cut flag, suppose the selection ends come back as start 10 and end 4. The difference is -6, Math.abs makes it 6, and the flag is true. The shared method keeps the Math.abs and the comment that explains it, so the check still does not care which end is larger. I move that comment along with the expression, since it would make no sense in the listener once the calculation has left.

Evaluation order deserves a quick look. In the listener the clipboard is read before the selection, and that remains so, because the paste flag is computed before the shared method is called. The undo and redo flags are now evaluated as arguments, just before the selection is read instead of just after it. These are plain queries that should not influence one another, so the values cannot differ. In undo and redo the manager still performs its step first, which matters because both the flags and the selection must reflect the state afterwards.

The second repetition is in the text area created for the editor. Both setDocument and setText check getDocument for null and, if there is a document, remove the edit listener from it. I put this into a small private method on the anonymous text area, next to the two methods that use it. Keeping it there means getDocument still refers to that text area, including during a call made before the area field has been assigned, which is likely when the superclass constructor installs its first document.

I leave the re-attaching alone. It is a single unguarded statement in each method, and wrapping it would add a method without stating any rule more clearly. What matters is the sequence around it: setDocument detaches from the old document, switches, then attaches to the new one, while setText detaches, replaces the text, attaches again and then discards the history. That sequence stays readable in both methods, and the reason for the detach in setText remains commented where it applies.

The third repetition is the storing of event positions. The insert, change and remove handlers each write the event's offset to x and its length to y of the Point at their own index. One method taking the index and the event can do this with Point.setLocation, which assigns the same two int values to the existing object. For a removal of 5 characters at offset 12, the Point at EVENT_REMOVED holds 12 and 5 under the present lines and under the new ones, and the other two Points are untouched.

Each of those handlers calls its super method first and records afterwards. I keep that order, since an exception in the super call prevents the recording today and should continue to do so. The comment about the latest event overwriting the previous one currently sits only in the insert handler, although it holds for all three kinds. It belongs in the shared method, worded so that it covers every kind.

All new methods are private, so no outside code can come to depend on them and the public surface does not move. undo, redo, the overridden handlers and createBasicObject keep their signatures. The name undoUpdate and its argument order also stay exactly as they are, because the receiving side relies on both.

A test should pin the message rather than the helpers. It would record the arguments of undoUpdate for a typed edit, an undo and a redo, each with an empty and a non-empty selection, and check that paste is true after undo even when the clipboard is empty but false after a typed edit in that case. A further check would call setText and confirm that undo then sends nothing, and that edits to a replaced document no longer reach the manager. Those cases cover exactly the points where an over-eager merge of the copies would go wrong.

@@ -52,16 +52,13 @@
 			// Every edit is stored, but the client state is only sent for significant edits.
 			if(e.isSignificant()) {
 				String cbt = getClipboardText();
-				// Math.abs makes the check work whichever end of the selection is larger. Any
-				// non-empty selection enables cut.
-				boolean _canCut = Math.abs(area.getSelectionEnd() - area.getSelectionStart()) > 0;
 				// Paste counts as available only when the clipboard holds non-empty text. Missing
 				// or non-text content comes back as an empty string, so paste stays disabled.
 				boolean _canPaste = cbt != null && cbt.length() > 0;
 				
 				// Here the undo and redo flags come from the single edit, not from the manager as
 				// they do in undo and redo.
-				invokeULC("undoUpdate", new Object[] { Boolean.valueOf(e.canUndo()), Boolean.valueOf(e.canRedo()), Boolean.valueOf(_canCut), Boolean.valueOf(_canPaste) });
+				sendUndoState(e.canUndo(), e.canRedo(), _canPaste);
 			}
 		}
 		
@@ -89,23 +86,33 @@
     public void undo() {
     	if(undoManager.canUndo()) {
     		undoManager.undo();
-        	boolean _canCut = Math.abs(area.getSelectionEnd() - area.getSelectionStart()) > 0;
-
-        	// After undo or redo, paste is reported as available without checking the clipboard.
-        	boolean _canPaste = true;
-        	invokeULC("undoUpdate", new Object[] { Boolean.valueOf(undoManager.canUndo()), Boolean.valueOf(undoManager.canRedo()), Boolean.valueOf(_canCut), Boolean.valueOf(_canPaste) });
+    		// After undo or redo, paste is reported as available without checking the clipboard.
+    		sendUndoState(undoManager.canUndo(), undoManager.canRedo(), true);
     	}
   	}
 
   	public void redo() {
   		if(undoManager.canRedo()) {
   			undoManager.redo();
-        	boolean _canCut = Math.abs(area.getSelectionEnd() - area.getSelectionStart()) > 0;
-
-        	boolean _canPaste = true;
-        	invokeULC("undoUpdate", new Object[] { Boolean.valueOf(undoManager.canUndo()), Boolean.valueOf(undoManager.canRedo()), Boolean.valueOf(_canCut), Boolean.valueOf(_canPaste) });
+  			sendUndoState(undoManager.canUndo(), undoManager.canRedo(), true);
     	}
   	}
+
+    /**
+     * Sends the undoUpdate call with its four flags. The cut flag is always read from the current
+     * selection. The callers supply the other three, because a new edit takes them from other
+     * sources than an undo or redo does.
+     */
+    private void sendUndoState(boolean canUndo, boolean canRedo, boolean canPaste) {
+    	// Math.abs makes the check work whichever end of the selection is larger. Any
+    	// non-empty selection enables cut.
+    	boolean canCut = Math.abs(area.getSelectionEnd() - area.getSelectionStart()) > 0;
+    	invokeULC("undoUpdate", new Object[] {
+    			Boolean.valueOf(canUndo),
+    			Boolean.valueOf(canRedo),
+    			Boolean.valueOf(canCut),
+    			Boolean.valueOf(canPaste) });
+    }
 
     @Override
     protected Object createBasicObject(Object[] arguments)
@@ -114,23 +121,25 @@
     	area = new AbaBasicTextArea() {
 			@Override
 			public void setDocument(Document doc) {
-				// The null check covers the first call, before any document exists. Removing the
-				// listener from the old document stops edits to a replaced document from reaching
-				// the manager.
+				// Removing the listener from the old document stops edits to a replaced document
+				// from reaching the manager.
+				detachEditListener();
+				super.setDocument(doc);
+				getDocument().addUndoableEditListener(editListener);
+			}
+
+			private void detachEditListener() {
+				// The null check covers the first setDocument call, before any document exists.
 				if (getDocument() != null) {
 					getDocument().removeUndoableEditListener(editListener);
 				}
-				super.setDocument(doc);
-				getDocument().addUndoableEditListener(editListener);
 			}
 
 			@Override
 			public void setText(String t) {
 				// The listener is detached during the text replacement so the load itself is not
 				// recorded as an edit. It is then re-attached and the history is cleared.
-				if (getDocument() != null) {
-					getDocument().removeUndoableEditListener(editListener);
-				}
+				detachEditListener();
 				super.setText(t);
 				getDocument().addUndoableEditListener(editListener);
 				undoManager.discardAllEdits();
@@ -148,22 +157,26 @@
     @Override
 	public void insertUpdate(DocumentEvent event) {
 		super.insertUpdate(event);
-		// Each event overwrites the last one, so only the most recent insert is kept.
-		documentPositions[EVENT_INSERTED].x = event.getOffset();
-		documentPositions[EVENT_INSERTED].y = event.getLength();
+		recordDocumentPosition(EVENT_INSERTED, event);
 	}
     
     @Override
 	public void changedUpdate(DocumentEvent event) {
 		super.changedUpdate(event);
-		documentPositions[EVENT_CHANGED].x = event.getOffset();
-		documentPositions[EVENT_CHANGED].y = event.getLength();
+		recordDocumentPosition(EVENT_CHANGED, event);
 	}
 
     @Override
 	public void removeUpdate(DocumentEvent event) {
 		super.removeUpdate(event);
-		documentPositions[EVENT_REMOVED].x = event.getOffset();
-		documentPositions[EVENT_REMOVED].y = event.getLength();
+		recordDocumentPosition(EVENT_REMOVED, event);
+	}
+
+    /**
+     * Stores offset and length of the event under the given EVENT_ constant.
+     */
+	private void recordDocumentPosition(int eventKind, DocumentEvent event) {
+		// Each event overwrites the last one of its kind, so only the most recent is kept.
+		documentPositions[eventKind].setLocation(event.getOffset(), event.getLength());
 	}
 }
